This level's solution paths exist only as literals inside refresh, so the only way to learn the path for a frame is to build Selection actors and read them back. A hint or replay feature needs to ask the level directly for the solution path of a given frame, and learn that frames without one have none. What refresh hands out must not change.

Today refresh writes four setGroup calls, each with a frame number and a fresh int array: frame 8 with six indices from 44 to 81, frame 5 with nine from 30 to 63, frame 3 with fifteen from 41 to 87, and frame 7 with four from 83 to 86. Those arrays are built inline and handed straight to the Selection actors at indices 0 to 3. Nothing else on the class knows them. Any code that wants the answer for frame 3, such as a hint that highlights the next step or a check that a player's trace matches, would have to fake an actors array and call refresh just to read the path back.

I want a single source of truth for the paths, with refresh and a new lookup both reading from it. A static table fits the file, because gridWidth and gridHeight are already static and shared. I'll keep two parallel arrays, one of frame numbers in Selection order (8, 5, 3, 7) and one of the matching paths. A map keyed by frame would lose the ordering that decides which Selection actor gets which group, and it would also bring in a collection type the file doesn't use. With parallel arrays, refresh becomes a loop over the table in which index i still goes to actors.get(i). That keeps the assignment order exactly as it is now.

There is one subtlety. The present code passes a newly allocated array on every call, so whatever Selection does with it can't reach the next call. If the loop passed the static arrays directly and setGroup kept or changed them, one refresh could corrupt the level for every later instance. So refresh passes PATHS[i].clone(), and the lookup returns a clone too. Callers get the same values they always did and can't damage the table. The comment above refresh still holds: frames 8, 5, 3 and 7 get paths, and 7's is the four-step one.

The lookup takes a frame number and scans PATH_FRAMES. It returns a copy of the matching path, or null when the frame has no path. That null case covers frames 1, 2, 4 and 6, which layout places but refresh never solves, as well as numbers outside 1 to 8. I'm choosing null over an empty array so that "no path" can't be taken for "a path of length zero". The method is new and doesn't override anything, so it carries no @Override. It probably isn't declared on TimeTrialBase, which should still be checked. For example, asking for frame 3 today isn't possible at all. Afterwards it gives fifteen indices starting at 41 and ending at 87, which are the two sprites layout marks with frame 3. Asking for frame 1 gives null, and frame 9 also gives null.

A test should check three things. First, refresh still sets groups 8, 5, 3 and 7 on actors 0 to 3 with identical contents. Second, the lookup's first and last index for each solved frame match the pair that layout sets for it. Third, changing an array returned by the lookup doesn't change what a later refresh hands out.

@@ -19,6 +19,18 @@
      */
     private static int gridWidth = 8;
     private static int gridHeight = 12;
+
+    /**
+     * Frames that refresh gives paths to, in Selection order, with the matching paths. Each path
+     * begins and ends on the two sprites that layout gives its frame.
+     */
+    private static final int[] PATH_FRAMES = {8, 5, 3, 7};
+    private static final int[][] PATHS = {
+        {44, 52, 59, 66, 73, 81},
+        {30, 37, 45, 53, 60, 68, 69, 62, 63},
+        {41, 34, 27, 26, 25, 32, 39, 47, 55, 56, 57, 64, 71, 79, 87},
+        {83, 84, 85, 86}
+    };
 
     /**
      * The frames are applied after layoutRows has placed the actors. Each frame marks exactly two
@@ -62,11 +74,23 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection)actors.get(0)).setGroup(8, new int[] {44, 52, 59, 66, 73, 81});
-        ((Selection)actors.get(1)).setGroup(5, new int[] {30, 37, 45, 53, 60, 68, 69, 62, 63});
-        ((Selection)actors.get(2)).setGroup(3, new int[] {41, 34, 27, 26, 25, 32, 39, 47, 55, 56, 57, 64, 71, 79, 87});
-        ((Selection)actors.get(3)).setGroup(7, new int[] {83, 84, 85, 86});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)actors.get(i)).setGroup(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return actors;
+    }
+
+    /**
+     * Returns a copy of the path that refresh gives the frame, or null when the frame has none
+     * (frames 1, 2, 4 and 6, or any number layout does not set).
+     */
+    public int[] getPath(int frame) {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATHS[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
